The shield course screen treats its loading indicator as if only one request could run at a time. When the course detail arrives, the indicator goes away and comes straight back for the block reason fetch, so it blinks. If two requests overlap, the first to finish hides the indicator while the other is still loading. Progress should stay up without a break from the first request until nothing is outstanding, including after failures, so that users can trust it. A detached view must still never be touched.

Both fetch methods follow the same pattern: they call showProgress on the view, start the request, and call hideProgress as the first thing in the callback once stillAttach has passed. Each request therefore acts as the sole owner of the indicator. The view has just one pair of show and hide calls, though, and nothing here records how many requests are using it.

That goes wrong in the ordinary flow. The comment in the detail callback says onCourseDetailFetch starts the reason fetch. With a successful detail response, the view currently gets showProgress, hideProgress, onCourseDetailFetch, then showProgress again from getReason, and a final hideProgress when the reason returns. The middle hide and show serve no purpose. If instead fetchCourseDetail and getReason are started side by side and the reason returns first, its hideProgress runs while the detail is still loading, and the screen looks finished when it is not.

I want the presenter to count outstanding requests, show progress when the count leaves zero and hide it when the count returns to zero. A boolean would not do, because the first callback to clear it would reproduce the overlap problem. Moving the bookkeeping into the activity would not suit either, since the presenter is what knows when requests begin and end. I also prefer not to call showProgress for every request and hideProgress only once: if the view's show is not idempotent, the calls would no longer balance. Exactly one show and one hide per busy period is safe either way.

Counting alone does not cure the blink. If the detail callback gave up its place before delivering, the count would go from 1 to 0 and the indicator would hide before getReason could raise it again. So the detail request has to count as finished only after onCourseDetailFetch returns. The count then goes 1, 2, 1 through the chained call and 0 once the reason arrives, and the view sees one showProgress and one hideProgress. The visible consequence is that a detail result now reaches the view while progress is still up. The reason callback has no such follow-up, so it keeps its present order, and a lone getReason still gives showProgress, hideProgress, onReasonFetch.

Detachment needs care. The count must drop even when the view has gone, so the decrement sits outside the stillAttach check, while the hide itself is guarded by a fresh stillAttach call. That fresh check also covers a view that detaches while handling the detail result. ShieldCourseActivity builds its own presenter in createPresenter, so a count left over from one screen should not leak into another. A failed or empty detail response skips delivery but still finishes the request, which gives one show and one hide as it does now.

I am using a plain int. The callbacks call straight into the view, so they probably run on the main thread, the same one that starts the requests; that is worth confirming, as is that each callback fires exactly once. One small cost of the new order is that an exception thrown inside onCourseDetailFetch would leave the request counted. On the main thread that would probably end the app anyway, so I don't wrap the delivery. The header comment says each request hides progress in its own callback, which stops being true and has to be reworded.

Tests should use a fake view that records calls and a model whose callbacks can be fired by hand. They should pin the chained flow with a single show and hide, two overlapping requests completing in either order, a failed detail, a lone reason request with its present order, and a detach in mid-request after which the view receives nothing. The overlap case matters most: after the first completion there must be no hideProgress yet, and after the second exactly one.

@@ -1,8 +1,8 @@
 /*
  * Loads course details and the block reason through the course model. stillAttach is checked
  * before each request starts and again in its callback, so a view that detached while the request
- * was running is never touched. Each request shows progress and hides it when its callback runs,
- * whether it succeeded or not.
+ * was running is never touched. Progress covers all running requests together: it is shown when the
+ * first one starts and hidden when the last one has finished, whether it succeeded or not.
  */
 package com.bellalia.microschool.ui.shieldcourse;
 
@@ -13,18 +13,36 @@
 import com.bellalia.microschool.data.net.ShieldReasonResponse;
 
 public class ShieldCoursePresenter extends BasePresenter<ShieldCourseContract.View> implements ShieldCourseContract.Presenter {
+    // Requests started whose callback has not finished yet; progress is up while this is above zero.
+    private int pendingRequests = 0;
+
+    // Call only with an attached view.
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showProgress();
+        }
+    }
+
+    // Must run for every started request, even when the view has detached in the meantime.
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && stillAttach()) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void fetchCourseDetail(String classId, String courseId) {
         if (!stillAttach()) {
             return;
         }
-        getView().showProgress();
+        startRequest();
         ModelFactory.createCourseModel()
                 .getCourseDetail(classId, courseId, new QuiclyHttpUtils.Callback<WxtCourseDetailResponse>() {
                     @Override
                     public void call(boolean success, WxtCourseDetailResponse data, String url) {
                         if (stillAttach()) {
-                            getView().hideProgress();
                             // Failures and empty payloads are dropped without notice, so the view
                             // never gets null from here and the reason fetch that
                             // onCourseDetailFetch starts does not run.
@@ -32,6 +50,8 @@
                                 getView().onCourseDetailFetch(data.data);
                             }
                         }
+                        // Only now, so that progress stays up across a reason fetch started above.
+                        finishRequest();
                     }
                 });
     }
@@ -41,13 +61,13 @@
         if (!stillAttach()) {
             return;
         }
-        getView().showProgress();
+        startRequest();
         ModelFactory.createCourseModel()
                 .getCourseShieldReason(courseId, classId, new QuiclyHttpUtils.Callback<ShieldReasonResponse>() {
                     @Override
                     public void call(boolean success, ShieldReasonResponse data, String msg) {
+                        finishRequest();
                         if (stillAttach()) {
-                            getView().hideProgress();
                             // Unlike the detail call, this does not check the inner payload, so
                             // onReasonFetch can receive null.
                             if (success && data != null) {
